Every food row's add button stops at a fixed quantity of 99. Some screens need a smaller per-item limit, such as a few portions per order, and today there is no way to set one. The cap should be configurable per adapter, and the default should stay at 99.

The add branch of the click handler reads the current stored count for the item. It pre-increments it and only writes it back when the result is still at most 99. That literal is the only limit on a row's quantity, and it sits inside the anonymous handler. A screen that wants a lower cap has no hook. Its only option is to intercept the change after the fact in its OnProductSelectListener, but by then the store has already been updated.

I want to store the cap on the adapter with a setter, the same way `type` and `shop_url` are configured. Each activity that builds the adapter can then set its own limit right after construction, next to `setType`. The field defaults to 99, so adapters that never call the setter keep today's behaviour exactly. The handler compares against the field instead of the literal. Because the comparison stays `<=` after the pre-increment, the meaning of the cap does not change: it is the largest count that add can reach. I do not want a separate check in the reduce branch. Reduce only lowers the count and already refuses to go below zero.

For edge cases, a cap of zero or a negative cap would make the add button do nothing on every row. That is almost certainly a caller mistake, so the setter ignores values below 1 and keeps the previous cap. If the cap is lowered while the store already holds a larger count, add simply stops working for that item until reduce brings the count back under the cap. Reduce is unaffected. Binding does not read the cap, so the setter needs no `notifyDataSetChanged`. The old comment above the check names 99 explicitly, so I rewrite it to describe the field.

Here are two examples. With the default, a stored count of 99 increments to 100, which fails `100 <= 99`, and nothing changes, the same as now. After `setMaxBuyNumber(5)`, a stored count of 4 becomes 5 and is saved, but a count of 5 becomes 6 and fails the check. Today that same click would save 6. `setMaxBuyNumber(0)` leaves the cap at 99. A test should pin down the default cap, a lowered cap, and the rejected non-positive value.

@@ -46,6 +46,18 @@
 	
 	public void setType(int type) {
 		this.type = type;
+	}
+	
+	/**
+	 * Largest quantity the add button may reach for one item. Defaults to 99; values below 1 are
+	 * ignored so that an item can always be added at least once.
+	 */
+	private int maxBuyNumber = 99;
+	
+	public void setMaxBuyNumber(int maxBuyNumber) {
+		if (maxBuyNumber > 0) {
+			this.maxBuyNumber = maxBuyNumber;
+		}
 	}
 	
 	@Override
@@ -142,9 +154,9 @@
 						buyNumber = resp.getBuyNumber();
 					}
 					
-					// The count is capped at 99: at 99 the increment gives 100, the test fails and
-					// nothing changes.
-					if (++buyNumber <= 99) {
+					// The count is capped at maxBuyNumber (99 by default): at the cap the increment
+					// goes one past it, the test fails and nothing changes.
+					if (++buyNumber <= maxBuyNumber) {
 						bean.setBuyNumber(buyNumber);
 						mProductCommon.updateBuyNum(bean);
 						sendTotal();
